zoomToFit is meant to frame everything the overlay manager has drawn, but today it looks only at markers. A route drawn as a polyline can bend well outside the box around its start and end markers and end up partly off screen. A manager that draws only lines or polygons still goes on to build and apply bounds even though no marker contributed a single point. Framing should cover the full shape of the managed overlays, including line and polygon vertices. When nothing managed has a location, the map view should be left untouched.

Right now zoomToFit checks that the map is non-null and that overlays is non-empty, then creates a LatLngBounds.Builder and walks the stored Overlay handles. Only handles that are instanceof Marker contribute, through getPosition(). The builder is then built and handed to MapStatusUpdateFactory.newLatLngBounds, and the result is applied with baiduMap.setMapStatus. The inline comment says this plainly: polylines and other overlay types do not widen the view.

That choice falls short for this class. The subclass in this package, DrivingRouteOverlay, calls refresh() and then zoomToFit(). A driving route is probably drawn as start and end markers plus one or more polylines for the road segments. The road can leave the rectangle spanned by its endpoints by a wide margin, for example a route that swings north around a lake before coming back south. The camera only knows about the two pins, so part of the route is cut off at the edge of the screen, and that is exactly the case zoomToFit exists to handle.

There is a second problem in the same method. The guard is overlays.size()>0, not "at least one point was included". If every managed handle is a Polyline or Polygon, the loop includes nothing and builder.build() still runs on an empty builder. The bounds that come out are probably degenerate or undefined, and the map status is set from them anyway. The guard tests the wrong thing: it should ask whether any geometry was gathered, not whether any handles exist.

My plan is to separate gathering the geometry from building the camera update. A private helper walks overlays and returns a List<LatLng>. For a Marker it adds getPosition(). For a Polyline or Polygon it adds every vertex from getPoints(). Null positions and null point lists are skipped, so a half-configured overlay cannot put a null into the builder. zoomToFit then returns early when that list is empty. Otherwise it includes every point and applies newLatLngBounds the way it does today. The null-map early return stays first, as before.

I considered keeping the single loop and adding more instanceof branches directly inside it. That works for widening the bounds, but then the emptiness check needs a counter or flag kept in step with the builder, which is awkward. Collecting the points first makes the empty case a plain isEmpty() test, and the loop that feeds the builder stays trivial.

I also considered going through overlayOptions and reading points from the options objects, not the handles. That would be wrong for this class. The header comment says zoomToFit works from the handles returned by addOverlay, and the handles are what is actually on the map. It would also need a second set of instanceof checks against option types. The handles are the right source, and the class already relies on them.

Circles and text labels are left out for now. A Circle has a center but also a radius in metres, and including only the center would suggest the shape is covered when it is not. Turning the radius into latitude and longitude offsets is a separate piece of work. Markers, polylines and polygons are the shapes a route overlay actually produces, so covering exactly those fixes the real gap without half-handling other types. Anything else still contributes nothing, as before, and the comments say which types count.

New imports are needed for Polyline and Polygon from the map package and LatLng from the model package. All of them come from the SDK the file already imports from, and the helpers use only getPosition() and getPoints(), so no new dependency appears. The methods stay inside OverlayManager and are private, so subclasses see no new API, and the refresh and clearOverlays paths are not touched at all.

Edge cases. An overlays list that holds a null, which could happen if addOverlay ever returned null, fails every instanceof check, so the helper skips it quietly. A single marker with no lines yields one point. The bounds then collapse to that point, exactly as they do today, so that case does not change. A polyline with an empty point list adds nothing, and if it is the only overlay zoomToFit returns without touching the camera. Duplicate points, such as a marker sitting on a polyline vertex, do no harm because including the same LatLng twice does not change the bounds.

A concrete example. Suppose refresh leaves a marker at (39.90, 116.40), a marker at (39.95, 116.50), and a polyline between them through (39.90, 116.40), (40.00, 116.45) and (39.95, 116.50). Today the bounds run from latitude 39.90 to 39.95 and longitude 116.40 to 116.50, so the stretch of line near latitude 40.00 lies outside the view. With the change the southwest corner is (39.90, 116.40) and the northeast corner is (40.00, 116.50), and the whole line is visible. A second example is a manager whose list holds only that polyline. Today size() is 1, an empty builder is built and the result is applied. With the change the same three points give the same southwest and northeast corners, so the line is framed rather than the camera being sent to meaningless bounds.

What a caller notices: zoomToFit now frames polylines and polygons as well as markers, so DrivingRouteOverlay shows the full route and not just the box around its endpoints. When no managed overlay has a supported location, the map status is no longer set at all. The zoomToFit javadoc, the inline comment about markers and the file header all need updating to say this, because the inline comment's "only Marker positions" wording becomes false.

A test should use a stub subclass whose getOverlayOptions returns a marker and a polyline whose middle vertex lies north of both markers, and it should assert that the bounds passed to setMapStatus reach that vertex's latitude. A second case holds only an empty-point polyline and checks that setMapStatus is never called. A third holds a single marker and checks that the bounds collapse to its position, which is unchanged from today. A last case with a null map confirms that zoomToFit still returns before touching anything.

@@ -3,8 +3,9 @@
  * framed as one group. refresh first removes whatever the previous refresh added. It then asks
  * getOverlayOptions for a fresh list and adds each option to the map, keeping the returned Overlay
  * handles in overlays. clearOverlays and zoomToFit work from those handles, so both only see
- * overlays added through refresh. With a null map, refresh, clearOverlays and zoomToFit do
- * nothing.
+ * overlays added through refresh. zoomToFit frames marker positions and every vertex of polylines
+ * and polygons, and leaves the view alone when none of those supply a point. With a null map,
+ * refresh, clearOverlays and zoomToFit do nothing.
  */
 package cn.midaria.util.map.route;
 
@@ -14,6 +15,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -94,24 +98,61 @@
 
     /**
      *  缩放地图到合适的视野级别
+     *  <p>
+     *  The view covers every Marker position and every vertex of each Polyline and Polygon added
+     *  by refresh. Other overlay types do not widen the view. If no managed overlay supplies a
+     *  point, the map status is left unchanged.
      */
     public void zoomToFit() {
         if (this.baiduMap == null) {
             return;
         }
-        if(overlays.size()>0){
-        	LatLngBounds.Builder builder=new LatLngBounds.Builder();
-        	for (Overlay ol : overlays) {
-        		// Only Marker positions feed the bounds; polylines and other overlay types on the
-        		// map do not widen the view.
-        		if(ol instanceof Marker){
-        		  Marker m = (Marker)ol;
-        		  builder.include(m.getPosition());
-        		}
-			}
-        	
-        	MapStatusUpdate msu=MapStatusUpdateFactory.newLatLngBounds(builder.build());
-        	baiduMap.setMapStatus(msu);
+        List<LatLng> points = collectPoints();
+        if (points.isEmpty()) {
+        	// Nothing with a location is managed; building bounds from no points would be meaningless.
+        	return;
+        }
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for (LatLng p : points) {
+        	builder.include(p);
+        }
+        MapStatusUpdate msu=MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        baiduMap.setMapStatus(msu);
+    }
+
+    /**
+     * Gathers the geographic points of the managed overlays: the position of each Marker and
+     * every vertex of each Polyline and Polygon. Null handles, null positions and null point
+     * lists are skipped.
+     *
+     * @return the points in overlay order, never null
+     */
+    private List<LatLng> collectPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay ol : overlays) {
+        	if (ol instanceof Marker) {
+        		addPoint(points, ((Marker) ol).getPosition());
+        	} else if (ol instanceof Polyline) {
+        		addPoints(points, ((Polyline) ol).getPoints());
+        	} else if (ol instanceof Polygon) {
+        		addPoints(points, ((Polygon) ol).getPoints());
+        	}
+        }
+        return points;
+    }
+
+    private static void addPoint(List<LatLng> points, LatLng p) {
+        if (p != null) {
+        	points.add(p);
+        }
+    }
+
+    private static void addPoints(List<LatLng> points, List<LatLng> source) {
+        if (source == null) {
+        	return;
+        }
+        for (LatLng p : source) {
+        	addPoint(points, p);
         }
     }
 
